gotoSettings accepts a clearStack argument, but the value is never read. A caller who passes false still loses every screen opened above an existing settings screen. gotoDownload and gotoSearch behave the same way and offer no such choice.

Make clearStack = false work for settings, and accept it on download and search too. The open screens should stay, and the wanted screen should open fresh on top of them, so that going back can return the user to where they were. If that screen is already on top, nothing should happen. Calls that leave clearStack out, or pass true, must behave exactly as today.

gotoSettings declares clearStack with a default of true, yet its body decides everything from mAlreadyVisible, which only asks whether a SettingsFragment is somewhere in the fragment list. If one is, and it is not last, the loop pops back stack entries until it reaches that fragment and then forwards a back press. The argument has no part in this, so false and true give the same result. gotoDownload and gotoSearch follow the same steps and have no argument at all.

The name and the default already say what is meant. True is the present behaviour, where the screens above the found instance are given up in order to reuse it. False should therefore mean that nothing is popped. The wanted screen still has to come to the front, and the plain way to do that without disturbing the stack is to start MainActivity with a new fragment under ADD_TO_STACK, which is what these functions do when no instance exists.

Take the fragments Home, Settings, MovieDetails with two back stack entries, and a call with clearStack = false. Today mAlreadyVisible is true and the last fragment is not SettingsFragment, so the loop checks index 2, pops the movie details, finds SettingsFragment at index 1 and stops. The user has lost the movie page. With the change, mAlreadyVisible is false because clearStack is false, the popping block is skipped, and a new SettingsFragment is requested on top of the three. With clearStack left out, the same list goes through the same pops and the same forwarded back press as now.

The simplest lever is the flag itself: mAlreadyVisible becomes clearStack && the existing search. The name then stretches a little, since it really says whether an instance is to be reused, so I explain that in the comment in gotoDownload. I considered wrapping the loop and the back press in a second condition and widening the later push condition as well, but that spreads one decision over two places in each of three functions. Pulling the old instance up from the middle of the stack is another option, but it would upset the loop, which relies on fragment positions matching backStackEntryCount.

That lever has one catch. The check for the screen already being last sits inside the mAlreadyVisible block, so with clearStack = false it would be skipped, and tapping settings while on settings would stack a second copy. I move the check ahead of the flag so that it holds for both values. It uses lastOrNull, because it now also runs when the list may be empty. For the default this changes nothing: if the last fragment is the wanted one, the list contains it, and today's code returns at that point too.

A consequence to accept is that clearStack = false can leave two instances of the same screen in the stack, one below and one on top. A later default call copes with that, because the loop walks down from the top and stops at the nearest match. Whether MainActivity adds a second fragment of the same class without objection still has to be checked; its ADD_TO_STACK handling probably does not look at the class.

The bottom bar calls gotoSearch and gotoSettings with only a context, and the player reaction calls gotoDownload the same way, so the new parameter goes last with a default of true and those calls keep compiling and keep their behaviour. Several comments need to follow: the file header, the descriptions of search and settings, and the remark in gotoDownload that a new fragment is pushed only when none was found.

Tests should pin down, for each of the three screens, that clearStack = false with an instance further down leaves backStackEntryCount unreduced and starts MainActivity once. They should also check that it does nothing when the screen is last, and that the default still pops down to the existing instance without starting an activity.

@@ -4,8 +4,9 @@
  * MainActivity with a FragmentBuilder: an anonymous object that builds the fragment and names the
  * transaction type, FULL_CLEAR for home and ADD_TO_STACK for the rest. Download, search and
  * settings first look through MainActivity's fragment manager, so an instance already on screen is
- * reused rather than stacked again. Those three, and gotoHome with isBack, cast the context to
- * MainActivity, so they must be called with that activity.
+ * reused rather than stacked again. With clearStack false they pop nothing and put a new instance
+ * on top, unless the wanted screen is already the last one. Those three, and gotoHome with isBack,
+ * cast the context to MainActivity, so they must be called with that activity.
  */
 package io.norvaza.startupshow.utils.objects
 
@@ -67,18 +68,22 @@
         }))
     }
 
-    fun gotoDownload(context: Context) {
+    /**
+     * With clearStack, an instance further down is reused and the screens above it are popped.
+     * Without it, every open screen stays and a new instance is pushed on top of them.
+     */
+    fun gotoDownload(context: Context, clearStack: Boolean = true) {
         val activity = (context as MainActivity)
         val fm = activity.supportFragmentManager
-        // This is true when a DownloadFragment sits anywhere in the fragment list, not only on
-        // top. It is never reassigned, so it also decides the branch further down.
-        var mAlreadyVisible = fm.fragments.filterIsInstance<DownloadFragment>().isNotEmpty()
+        // If the download screen is already the last fragment, nothing happens.
+        if (fm.fragments.lastOrNull() is DownloadFragment) return
+
+        // This is true when a DownloadFragment sits further down in the fragment list and may be
+        // reused. Without clearStack it is always false, so nothing is popped. It is never
+        // reassigned, so it also decides the branch further down.
+        var mAlreadyVisible = clearStack && fm.fragments.filterIsInstance<DownloadFragment>().isNotEmpty()
 
         if (mAlreadyVisible) {
-            val fragments = fm.fragments
-            // If the download screen is already the last fragment, nothing happens.
-            if (fragments.last() is DownloadFragment) return
-
             // Each synchronous pop lowers backStackEntryCount, so the checked index moves down.
             // For example, take fragments [Home, Download, Search] with two entries: index 2 is
             // Search, so one entry is popped. If that leaves [Home, Download] with one entry,
@@ -89,7 +94,7 @@
             activity.onBackPressed()
         }
 
-        // A new DownloadFragment is pushed through MainActivity only when none was found.
+        // A new DownloadFragment is pushed through MainActivity only when none is reused.
         if (!mAlreadyVisible) {
             context.startActivity(MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
                 override fun build(): DownloadFragment = DownloadFragment.create()
@@ -178,17 +183,17 @@
 
     /**
      * This follows the same reuse steps as gotoDownload, matching SearchFragment: return if it is
-     * last, pop down to it and forward a back press, or push a new one if none exists.
-     */
-    fun gotoSearch(context: Context) {
+     * last, pop down to it and forward a back press, or push a new one if none exists or
+     * clearStack is false.
+     */
+    fun gotoSearch(context: Context, clearStack: Boolean = true) {
         val activity = (context as MainActivity)
         val fm = activity.supportFragmentManager
-        var mAlreadyVisible = fm.fragments.filterIsInstance<SearchFragment>().isNotEmpty()
+        if (fm.fragments.lastOrNull() is SearchFragment) return
+
+        var mAlreadyVisible = clearStack && fm.fragments.filterIsInstance<SearchFragment>().isNotEmpty()
 
         if (mAlreadyVisible) {
-            val fragments = fm.fragments
-            if (fragments.last() is SearchFragment) return
-
             @Suppress("ControlFlowWithEmptyBody")
             while (fm.fragments[fm.backStackEntryCount] !is SearchFragment) fm.popBackStackImmediate()
             activity.onBackPressed()
@@ -204,17 +209,17 @@
     }
 
     /**
-     * This follows the same reuse steps as gotoDownload, matching SettingsFragment.
+     * This follows the same reuse steps as gotoDownload, matching SettingsFragment, and clearStack
+     * has the same meaning.
      */
     fun gotoSettings(context: Context, clearStack: Boolean = true) {
         val activity = (context as MainActivity)
         val fm = activity.supportFragmentManager
-        var mAlreadyVisible = fm.fragments.filterIsInstance<SettingsFragment>().isNotEmpty()
+        if (fm.fragments.lastOrNull() is SettingsFragment) return
+
+        var mAlreadyVisible = clearStack && fm.fragments.filterIsInstance<SettingsFragment>().isNotEmpty()
 
         if (mAlreadyVisible) {
-            val fragments = fm.fragments
-            if (fragments.last() is SettingsFragment) return
-
             @Suppress("ControlFlowWithEmptyBody")
             while (fm.fragments[fm.backStackEntryCount] !is SettingsFragment) fm.popBackStackImmediate()
             activity.onBackPressed()
